Several of the chat screen extensions can do nothing, or produce an empty result, without leaving a trace. A keyboard may stay open after a hide request, a delayed dismissal may find its dialog already gone or its state already saved, and a contact may end up with a blank label. In each case logcat says nothing, so these situations are hard to tell apart when diagnosing a screen. Make each of them leave a log message that gives the cause and the class or helper involved. Never log names or phone numbers, and keep results and behaviour as they are.

Each of these helpers has an outcome that it drops silently. `hideKeyboard` calls `hideSoftInputFromWindow`, which returns a Boolean saying whether the request was accepted, and ignores that value. `closeKeyboard` uses `view?.hideKeyboard()`, so a fragment without a view skips the request altogether. `dismissDelayed` checks `isAdded` when the delay is over and does nothing if it is false. `displayName` ends in `phoneNumber.orEmpty()`, which turns a missing number into an empty string. All four are reasonable as behaviour, but someone looking at an open keyboard or an empty label cannot tell which path was taken.

For the keyboard I want to separate three causes: the fragment has no view, the view has no window token, or there is a token and the request is still not accepted. The last one is not necessarily a fault, because the platform can also return false when the keyboard is already hidden or another window has the input focus. The message therefore names both possibilities instead of claiming an error, and it stays at debug level. I read `windowToken` once into a local variable, so the token that is passed to the platform is the same one that the message describes. A detached view still makes the same call with a null token as today.

The delayed dismissal has a second case worth recording. Its comment says that the delay lets a newly started screen come up first, and that is exactly when the host of the dialog may be stopped and its state saved. `dismissAllowingStateLoss` accepts this, but the dismissal can then be missing from the saved state, and the dialog may return after a restore. Checking `isStateSaved` just before the dismissal makes that explainable later. I keep `dismissAllowingStateLoss` itself, since a plain `dismiss` would throw in this situation. Debug level fits here too, because both cases can occur in normal use.

With the default `delayMillis` of 300, a dialog that the user closes after 100 ms reaches the posted block with `isAdded` false. At present the block ends there silently. With the new code it still dismisses nothing, but it logs the dialog's class and the 300 ms delay. A dialog that is added and whose state is not saved is dismissed without any message, so the ordinary path adds no noise.

For `displayName`, take a contact whose `fullName` comes back blank. With `phoneNumber` equal to "5550100" the result is "5550100" both before and after, and nothing is logged, because falling back to the number is the documented behaviour. With `phoneNumber` null the result is an empty string both before and after, but now a warning says that the number is null. A number of only spaces is still returned unchanged and is reported as blank. I use warning level here because the user actually sees an empty label. The values themselves are personal data, so the message only says whether the number is null or blank.

I considered one shared wrapper that logs every call to these extensions, but that would bury the few useful messages under successful calls and would still not know the cause. Logging at the branch where the outcome is decided is more precise. One private `TAG` is enough for filtering, and each message starts with the name of the helper. Signatures and return values stay the same, so callers need no change.

A test should pin down that `displayName` returns the same strings as before and warns only when both the name and the number are blank, and that the warning contains no contact data. For `dismissDelayed` it should advance the main looper with the fragment removed, added, and added with saved state. Plain JVM tests that reach these branches need a stubbed or shadowed `Log`, so any existing tests of these helpers still have to be checked for that. It also has to be checked whether `getFullNameOfLocalSyncContact` ever returns a placeholder text for a nameless contact, since the warning would then not appear.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -18,6 +19,8 @@
 import org.galsavik.sdk.util.loadImageView
 import org.galsavik.sdk.util.setOnSingleClickListener
 
+private const val TAG = "SdkExtensions"
+
 /** Helpers the older meeting stacks' chat screens call as extensions. */
 
 /** Whether a Wi-Fi, cellular or Ethernet network is up (the SDK's own check). */
@@ -28,11 +31,26 @@
 fun Context.isNetworkConnected(): Boolean = NetworkManager.isInternetAvailable(this)
 
 fun View.hideKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+    val token = windowToken
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val accepted = inputMethodManager.hideSoftInputFromWindow(token, 0)
+    if (!accepted) {
+        val reason = if (token == null) {
+            "the view has no window token"
+        } else {
+            "the keyboard is already hidden or another window has the input focus"
+        }
+        Log.d(TAG, "hideKeyboard: request from ${javaClass.name} not accepted, $reason")
+    }
 }
 
 fun Fragment.closeKeyboard() {
-    view?.hideKeyboard()
+    val root = view
+    if (root == null) {
+        Log.d(TAG, "closeKeyboard: ${javaClass.name} has no view, keyboard left as it is")
+        return
+    }
+    root.hideKeyboard()
 }
 
 /** A click that runs block once, then ignores clicks for the interval. */
@@ -43,7 +61,16 @@
 
 /** Dismisses the dialog after a short delay, letting the screen it started come up first. */
 fun DialogFragment.dismissDelayed(delayMillis: Long = 300L) {
-    Handler(Looper.getMainLooper()).postDelayed({ if (isAdded) dismissAllowingStateLoss() }, delayMillis)
+    Handler(Looper.getMainLooper()).postDelayed({
+        if (isAdded) {
+            if (isStateSaved) {
+                Log.d(TAG, "dismissDelayed: state of ${javaClass.name} is already saved, it may return after a restore")
+            }
+            dismissAllowingStateLoss()
+        } else {
+            Log.d(TAG, "dismissDelayed: ${javaClass.name} is not added after $delayMillis ms, nothing to dismiss")
+        }
+    }, delayMillis)
 }
 
 /** Watches the field through MaxLengthTextWatcher (50 characters), reporting to listener. */
@@ -60,5 +87,10 @@
 /** The contact's full name, or the phone number when the contact has no name. */
 fun Context.displayName(name: String?, lastName: String?, phoneNumber: String?): String {
     val fullName = HelperUtility.getFullNameOfLocalSyncContact(name, lastName, this)
+    if (fullName.isNullOrBlank() && phoneNumber.isNullOrBlank()) {
+        // Names and numbers are personal data: log only what is missing, never the values.
+        val numberState = if (phoneNumber == null) "null" else "blank"
+        Log.w(TAG, "displayName: contact has no name and its phone number is $numberState, the label will be blank")
+    }
     return if (fullName.isNullOrBlank()) phoneNumber.orEmpty() else fullName
 }
